A placed custom painting is invisible from behind. Only its front image and its frame are drawn, and the image quad faces the room only. Anyone who looks at the back of a painting hung on glass or another see-through block sees straight through where the canvas should be. Vanilla paintings show a plain back in that case. Custom paintings should do the same: the back of the canvas should show a plain, dark-wood coloured panel over the painting's full size. The front view must look exactly as it does now.

Today `submit` moves the origin to the bottom of the anchor column's centre, 0.53125 blocks out from the block centre along the facing. That puts it 1/32 block in front of the wall face. It then turns the pose so local +x runs along the expansion direction and local -z points out of the wall. Two pieces of custom geometry are submitted: the image quad from `addImage` with the painting's own texture, and the frame (plus the plaque when the dev flag is on) with `PaintingFrameRenderer.WHITE_TEXTURE`. The image quad lies flat at z = 0, has normal (0, 0, -1), and is wound counter-clockwise as seen from the front.

The gap is the back. `RenderType.entitySolid` culls back faces, so from behind the image quad draws nothing. The frame probably covers the edges, but nothing fills the rectangle between them. Against an opaque wall nobody notices, because the wall hides the back. Hang the painting on glass, though, and the canvas is a hole when seen from the far side. The fix is a second quad over the same x and y span, facing the other way, with a plain colour.

For its depth, the origin comment already says the front sits 1/32 block out from the wall face. Local +z runs into the wall, so a quad at z = 0.03125 lies exactly on the wall face. That is the back of the painting's box, and it is where a real canvas back would be. I give that value a named constant, `BACK_DEPTH`, and make its comment say where it lands. The backing faces +z and the block face it touches faces out of the block. The two are never drawn from the same side, so I don't expect them to fight for depth.

For its look, I reuse the frame's white texture and tint it through the vertex colour instead of bringing in a new texture resource. The white texture is already in the file. It is probably plain white, so the vertex colour comes through unchanged and the result is a flat tone. A new texture would mean a new asset and a new identifier, which is more than a plain back needs. I store the tone as a 0xRRGGBB constant, 0x6B4F33, a dull brown close to a wooden board. The backing goes in its own `submitCustomGeometry` call right after the image, with `RenderType.entitySolid(PaintingFrameRenderer.WHITE_TEXTURE)`. I could fold it into the frame's lambda, but that lambda exists to drive `PaintingFrameRenderer` through a temporary `PoseStack`. A separate call that passes the matrix straight to a helper keeps the two easy to read, the same way the image does it.

The winding is the part that can silently go wrong. The front runs (width - 0.5, 0), (-0.5, 0), (-0.5, height), (width - 0.5, height). Running those in reverse, starting from the low x bottom corner, gives (-0.5, 0), (width - 0.5, 0), (width - 0.5, height), (-0.5, height). That is counter-clockwise as seen from +z, which is from behind. Culling then keeps the backing from the back and drops it from the front, so the front view cannot change. The normal is (0, 0, 1), so shading treats it as facing into the wall side.

Take a 2 by 1 painting. Today it makes one quad, x from 1.5 down to -0.5, y from 0 to 1, z = 0, white, normal -z, and from behind nothing is drawn. Afterwards the same image quad is still there with the same corners and UVs. A second quad runs from x = -0.5 to 1.5 and y from 0 to 1 at z = 0.03125, coloured (107, 79, 51) with full alpha, normal +z. A 1 by 1 painting gets a backing from -0.5 to 0.5 over y from 0 to 1, matching the 1 by 1 image exactly.

Both quads now go through `vertex`, which has to take more than it does now: a z value, a packed colour and the normal's z component. The image passes z 0, colour 0xFFFFFF and normal -1. Those give exactly the values the hard-coded calls give today: colour 255, 255, 255, 255 and normal (0, 0, -1). The backing passes its own three values. The colour is unpacked with shifts and masks into the existing four-int `setColor`, with alpha kept at 255. UVs on the backing run 0 to 1 across the quad, which does not matter on a plain white texture. Light and overlay stay the entity's `lightCoords` and `OverlayTexture.NO_OVERLAY`, as for the image. The light is sampled at the entity's position in front of the wall, so the back will probably look lit the same as the front. That is acceptable for a plain panel.

Edge cases are few. Width and height come straight from the render state, the same as for the image, so any size the image handles the backing handles too. The plaque flag and the frame data are left alone. Nothing on the entity, the network or saved data changes, so there is nothing for a server to disagree about. The class comment says the renderer draws the image and then the frame. That becomes incomplete, so I extend it to mention the backing.

A test should first pin down that, for any width and height, the image still gets the same four positions, UVs, white colour and -z normal as before. Next, the backing has the same x and y extent as the image, sits at z = 0.03125, carries normal +z and colour (107, 79, 51, 255), and its corners run in the opposite order to the image's. In game, the quick check is a painting hung on a glass pane: the front looks as it did, and the back shows a brown panel the size of the painting.

The caller that registers the renderer with `CustomPaintingRenderer::new` is unaffected. The constructor and the public `State` fields stay the same, and everything added is private.

@@ -23,9 +23,15 @@
 import org.joml.Quaternionf;
 
 /**
- * Draws a placed painting: its image as one quad over W x H blocks on the wall, then its frame.
+ * Draws a placed painting: its image as one quad over W x H blocks on the wall, a plain backing
+ * quad behind it for viewers on the far side, then its frame.
  */
 public class CustomPaintingRenderer extends EntityRenderer<CustomPaintingEntity, CustomPaintingRenderer.State> {
+    /** How far behind the image the backing sits: the box's 1/32 block depth, back to the wall face. */
+    private static final float BACK_DEPTH = 0.03125F;
+    /** Colour of the backing as 0xRRGGBB, laid over the plain white texture. */
+    private static final int BACK_COLOR = 0x6B4F33;
+
     private final Font font;
 
     public CustomPaintingRenderer(EntityRendererProvider.Context context) {
@@ -83,6 +89,9 @@
                 (pose, vc) -> addImage(pose.pose(), vc, width, height, light));
 
         collector.submitCustomGeometry(poseStack, RenderType.entitySolid(PaintingFrameRenderer.WHITE_TEXTURE),
+                (pose, vc) -> addBack(pose.pose(), vc, width, height, light));
+
+        collector.submitCustomGeometry(poseStack, RenderType.entitySolid(PaintingFrameRenderer.WHITE_TEXTURE),
                 (pose, vc) -> {
                     PoseStack framePose = new PoseStack();
                     framePose.last().pose().set(pose.pose());
@@ -102,18 +111,33 @@
     private static void addImage(Matrix4f mat, VertexConsumer vc, int width, int height, int light) {
         float xLeft = width - 0.5F;
         float xRight = -0.5F;
-        vertex(vc, mat, xLeft, 0.0F, 0.0F, 1.0F, light);
-        vertex(vc, mat, xRight, 0.0F, 1.0F, 1.0F, light);
-        vertex(vc, mat, xRight, height, 1.0F, 0.0F, light);
-        vertex(vc, mat, xLeft, height, 0.0F, 0.0F, light);
+        vertex(vc, mat, xLeft, 0.0F, 0.0F, 0.0F, 1.0F, 0xFFFFFF, light, -1.0F);
+        vertex(vc, mat, xRight, 0.0F, 0.0F, 1.0F, 1.0F, 0xFFFFFF, light, -1.0F);
+        vertex(vc, mat, xRight, height, 0.0F, 1.0F, 0.0F, 0xFFFFFF, light, -1.0F);
+        vertex(vc, mat, xLeft, height, 0.0F, 0.0F, 0.0F, 0xFFFFFF, light, -1.0F);
     }
 
-    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float u, float v, int light) {
-        vc.addVertex(mat, x, y, 0.0F)
-                .setColor(255, 255, 255, 255)
+    /**
+     * The backing covers the same x and y span as the image, BACK_DEPTH further into the wall, and
+     * faces +z. Its corners run the opposite way round to the image's, so it is counter-clockwise
+     * as seen from behind and is only drawn for a viewer on that side.
+     */
+    private static void addBack(Matrix4f mat, VertexConsumer vc, int width, int height, int light) {
+        float xLow = -0.5F;
+        float xHigh = width - 0.5F;
+        vertex(vc, mat, xLow, 0.0F, BACK_DEPTH, 0.0F, 1.0F, BACK_COLOR, light, 1.0F);
+        vertex(vc, mat, xHigh, 0.0F, BACK_DEPTH, 1.0F, 1.0F, BACK_COLOR, light, 1.0F);
+        vertex(vc, mat, xHigh, height, BACK_DEPTH, 1.0F, 0.0F, BACK_COLOR, light, 1.0F);
+        vertex(vc, mat, xLow, height, BACK_DEPTH, 0.0F, 0.0F, BACK_COLOR, light, 1.0F);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f mat, float x, float y, float z, float u, float v,
+            int rgb, int light, float normalZ) {
+        vc.addVertex(mat, x, y, z)
+                .setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(0, 0, -1);
+                .setNormal(0, 0, normalZ);
     }
 }
